When the system recreates an activity while it waits for a started activity's result, the pending callback is gone and the result is silently dropped. A user who rotates the device or returns after process death loses their choice. Callers need a way to start an activity under a string request key and still get the result, with that key, on the recreated instance. Only one result may be awaited at a time, and a key carried over from before recreation counts towards that limit. The existing callback form must keep behaving as it does now.

The class holds one pending result in `_waitingForResult`, a nullable function typed `(ActivityResult) -> Unit`. `startActivityForResult` stores `completed` there and then calls `_launcher.launch`. When a result comes back, the launcher callback reads the field, clears it and invokes the function. This works as long as the same instance of the activity is alive from launch to result.

Recreation breaks that assumption. The field is a plain property that nothing saves, so a new instance starts with null. The launcher itself is registered in a field initializer, so the new instance can still receive the result. It then reaches `?: return@registerForActivityResult` and disappears. The KDoc on `_launcher` already says so: a result arriving after recreation "is dropped".

Saving the callback is not an option. It is a lambda that usually captures the old activity or its views, so it cannot go into a `Bundle`, and running it against a destroyed instance would be wrong anyway. Whatever survives has to be plain data that the new instance can interpret by itself. A string chosen by the caller is the simplest such value, and `Bundle` stores it directly.

The receiving side has to exist on the new instance without being registered again. An overridable method fits this, because a subclass has it as soon as it is constructed. I considered a map of handlers keyed by string, but each subclass would have to fill it at the right moment during creation, and a missed registration would drop the result just as today. So I add an overload of `startActivityForResult` that takes a `requestKey`, and a protected open `onKeyedActivityResult` that receives the key and the `ActivityResult`. Its default body is empty, so existing subclasses need no change.

A callback and a key must not be pending together, because one launcher serves both and a result carries nothing that tells them apart. Two nullable fields would leave that rule to discipline. I prefer to keep the single `_waitingForResult` slot and change its type to a small private sealed class, `Waiting`, with the cases `Callback` and `Keyed`. The launcher callback can then use an exhaustive `when`, and the present null check still decides whether a launch is allowed.

Both public forms delegate to one private `launchForResult`, which keeps the body that now sits in `startActivityForResult`. The check on the slot and the `try` around `_launcher.launch` therefore apply to keyed requests too. Copying that body into the new overload would mean maintaining the same rule twice. The signature of the overriding function does not change, so existing callers keep compiling and still get their lambda invoked.

Take a screen that opens an image picker and is recreated while the picker is on top, with the picker then returning result code -1, which is `RESULT_OK`. Under the present lines the new instance has `_waitingForResult == null`, so the launcher callback returns early and nobody learns about the -1. With a request started under the key "avatar", the old instance writes "avatar" to the saved state, and the new one restores `Waiting.Keyed("avatar")`. When the result arrives, it calls `onKeyedActivityResult("avatar", result)`, and `result` is built from the same -1 and the same `it.data`.

Without recreation, both forms behave predictably. A callback request that returns 0, which is `RESULT_CANCELED`, invokes `completed` with a result built from 0, as it does now. A keyed request on a living instance goes to `onKeyedActivityResult` as well, so a caller writes one handler and does not have to care whether the activity was recreated in between.

The restore has to happen before `super.onCreate`. That call can bring back fragments and run lifecycle observers, and any of them might start an activity for a result. If the slot were still empty at that point, the launch would be accepted and its receiver could be handed the older result. Restoring first makes such a launch throw `IllegalArgumentException`, which is what a second launch already does on a living instance. This is a visible consequence for users of the keyed form, but it applies the existing rule and does not add a new one.

Saving belongs in `onSaveInstanceState`, and only when the slot holds a `Keyed` request. If nothing is pending, or a callback is pending, no entry is written and the next instance starts with an empty slot. Once a result has been delivered the slot is null, so a later save does not bring an answered key back. The launcher callback still clears the slot before it notifies the receiver, which means `onKeyedActivityResult` can start the next activity itself.

The callback form keeps its limit: after recreation its result is still dropped, and the empty slot still accepts a new launch. Marking the slot as taken for lost callbacks would make launches throw in places where they succeed today, so I leave that alone and say in the KDoc that `completed` lives only in memory. The comments that speak of a pending callback need updating as well, since the slot can now hold a key.

The remaining contact with other code is small. `PermissionManager` takes this `Activity` in its constructor, and neither the class name nor its supertypes change. The new overload has a `String` as its second parameter, so it should not be confused with the platform methods that take an `Int` there. A subclass that already declares a method called `onKeyedActivityResult` would clash, which is unlikely but still has to be checked.

A test should start a keyed request, recreate the activity, deliver a result, and expect exactly one call to `onKeyedActivityResult` with the same key, code and data. A second case should attempt another launch between recreation and delivery and expect `IllegalArgumentException`. A third should launch again from inside `onKeyedActivityResult` and expect that to succeed. Finally, the callback form needs one case on a living instance and one across recreation, to pin down that the first still delivers and the second still drops the result.

@@ -1,6 +1,7 @@
 /*
- * Base activity that routes one pending activity-result callback through a launcher registered at
- * construction. It forwards permission results to a lazily created PermissionManager when the
+ * Base activity that routes one pending activity result through a launcher registered at
+ * construction, either to a callback or, for requests that must survive recreation, to a hook that
+ * receives a request key. It forwards permission results to a lazily created PermissionManager when the
  * request code matches, and runs compat and security hooks after onCreate. Both finish overrides
  * go through nothrowable, controlled by safeMode.
  */
@@ -22,6 +23,11 @@
 import com.jaltabex.tk.kernel.security.OnCreateSecurity
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Saved-state entry holding the request key whose result is still awaited.
+ */
+private const val STATE_WAITING_REQUEST_KEY = "tk:waiting_request_key"
+
 abstract class Activity : AppCompatActivity(), IActivity, ISecurityActivity, IHasKeyboard,
     IViewModel, IHasPermissionManager {
     /**
@@ -35,18 +41,56 @@
         nothrowable(safeMode) { super.finishActivity(requestCode) }
 
     /**
+     * The receiver of the awaited result. Both cases share one slot, so a callback and a request
+     * key can never be pending together.
+     */
+    private sealed class Waiting {
+        class Callback(val completed: (ActivityResult) -> Unit) : Waiting()
+
+        class Keyed(val requestKey: String) : Waiting()
+    }
+
+    private var _waitingForResult: Waiting? = null
+
+    /**
      * 使用启动器结果启动Activity，同一时间只能等待一个启动结果
+     *
+     * completed只保存在内存中，Activity重建后不会再收到结果；需要跨重建时请使用带requestKey的重载。
      */
-    private var _waitingForResult: ((ActivityResult) -> Unit)? = null
     override fun startActivityForResult(
         intent: Intent,
         options: ActivityOptionsCompat?,
         completed: (ActivityResult) -> Unit
+    ) = launchForResult(intent, options, Waiting.Callback(completed))
+
+    /**
+     * 使用requestKey启动Activity，结果由onKeyedActivityResult接收
+     *
+     * The key is kept in the saved state, so the result is delivered even if this activity is
+     * recreated while waiting. It shares the single-result limit with the callback overload.
+     */
+    fun startActivityForResult(
+        intent: Intent,
+        requestKey: String,
+        options: ActivityOptionsCompat? = null
+    ) = launchForResult(intent, options, Waiting.Keyed(requestKey))
+
+    /**
+     * Receives the result of a request started with a request key. It runs on the instance that is
+     * alive when the result arrives, which may not be the one that started the request.
+     */
+    protected open fun onKeyedActivityResult(requestKey: String, result: ActivityResult) {
+    }
+
+    private fun launchForResult(
+        intent: Intent,
+        options: ActivityOptionsCompat?,
+        waiting: Waiting
     ) {
         // A second call before the first result arrives throws IllegalArgumentException instead of
-        // replacing the pending callback.
+        // replacing the pending request.
         if (_waitingForResult == null) {
-            _waitingForResult = completed
+            _waitingForResult = waiting
             try {
                 _launcher.launch(intent, options)
             } catch (e: Exception) {
@@ -62,23 +106,26 @@
 
     /**
      * Registered in a field initializer so it exists before the activity starts, as
-     * registerForActivityResult requires. A result arriving with no pending callback, for example
-     * after recreation empties the unsaved field, is dropped.
+     * registerForActivityResult requires. A result arriving with nothing pending, for example after
+     * recreation loses an unsaved callback, is dropped. A request key is restored in onCreate, so
+     * its result still reaches onKeyedActivityResult.
      */
     private val _launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(SIMPLE_CONTRACT) {
-            // 先清除等待中的回调，再通知结果
-            val completed = _waitingForResult ?: return@registerForActivityResult
-            // Clearing first lets completed itself launch another activity for result without
-            // tripping the single-callback check.
+            // 先清除等待中的请求，再通知结果
+            val waiting = _waitingForResult ?: return@registerForActivityResult
+            // Clearing first lets the receiver itself launch another activity for result without
+            // tripping the single-result check.
             _waitingForResult = null
-            completed(
-                ActivityResult(
-                    Codes.From(it.resultCode),
-                    it.data,
-                    it.resultCode
-                )
+            val result = ActivityResult(
+                Codes.From(it.resultCode),
+                it.data,
+                it.resultCode
             )
+            when (waiting) {
+                is Waiting.Callback -> waiting.completed(result)
+                is Waiting.Keyed -> onKeyedActivityResult(waiting.requestKey, result)
+            }
         }
 
     /**
@@ -107,6 +154,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so fragments and observers that run inside it already
+        // find the slot taken.
+        savedInstanceState?.getString(STATE_WAITING_REQUEST_KEY)?.let {
+            _waitingForResult = Waiting.Keyed(it)
+        }
         super.onCreate(savedInstanceState)
         OnCreateCompat(this, savedInstanceState)
         OnCreateSecurity(this, savedInstanceState)
@@ -124,6 +176,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A callback cannot be written to a Bundle, so only a request key is carried over.
+        val waiting = _waitingForResult
+        if (waiting is Waiting.Keyed) {
+            outState.putString(STATE_WAITING_REQUEST_KEY, waiting.requestKey)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
